The client session handler spells out the same two session rules by hand in several places. "The hello was accepted and mining was negotiated" is written out in the readiness check, after a ServerHello and before a ConfigSnapshot is applied. "Stop sending hellos and disable the session" is repeated for malformed frames, fatal server errors and unexpected messages. If one rule changes, every copy has to change in step, and a missed copy would quietly let a config enable the session or let hello retries continue. Each rule should be stated once. Behaviour stays exactly as it is today.

Two rules run through the message handling and readiness logic, and each is open-coded where it is used. The first is whether the negotiated session allows mining at all: `helloAccepted` combined with `Capabilities.supportsMining(capabilities)`. It appears in three places. `isReady` ANDs both terms, with the mirror checks between them. The ServerHello branch negates them to decide whether to disable. The ConfigSnapshot branch negates them to decide whether to ignore the snapshot. The second rule is ending the session as a response. It means setting `helloResponseReceived = true` and then calling `disableSession()`, and that pair of statements appears for an undecodable frame, for a fatal `ServerError` and for an unexpected message type.

The copies matter because they have to stay in agreement. The comment in the ConfigSnapshot branch promises that a config alone can never make `isReady` true. That promise holds only while the gate there is identical to the negotiation terms of `isReady`. If someone adds another negotiated capability to one copy and not the other, snapshots would be accepted that never make the session ready, or readiness could turn on without a snapshot ever being allowed. The end-of-session pair is fragile in the same way. If a future failure path calls `disableSession()` but forgets to set `helloResponseReceived`, `tryStartHandshake` keeps retrying the hello every `HELLO_RETRY_TICKS` calls against a server that has already answered.

I plan two small private helpers in the class. One returns whether the hello is accepted with mining negotiated. The other marks the response as received and disables the session. Every existing site then calls the matching helper. I put them directly after `handle`, since that is where almost every use sits. I considered folding `helloResponseReceived = true` into `disableSession()` itself. That is wrong, because `send` calls `disableSession()` on an encoding failure without marking a response. That path must still let `tryStartHandshake` retry the hello. Code 5 also clears the mirror without ending anything. So `disableSession` stays as it is, and the new helper is layered on top of it.

The ServerHello branch needs care. The helper reads the static fields, and that branch assigns `helloAccepted` and `capabilities` just before the check, so the helper sees the freshly negotiated values. That is exactly what the inline expression saw. In `isReady` the evaluation order changes slightly: the negotiation terms now run before the mirror terms, where before `supportsMining` came last. Every term is a side-effect-free read, so short-circuiting gives the same boolean. I reword the comment there so it still lists the four conditions accurately.

Take a ServerHello with accepted true and capabilities 0. Today `helloAccepted` becomes true, `supportsMining(0)` is presumably false, and the negated condition calls `disableSession()`, leaving `helloAccepted` false and the mirror cleared. With the helper, `miningNegotiated()` returns false for the same reason, so the same disable happens. A later ConfigSnapshot is ignored in both versions because the gate reads the already-cleared `helloAccepted`.

Now take a malformed frame. Today `helloResponseReceived` becomes true, `helloAccepted` false, `capabilities` and `configRevision` 0, and the mirror is cleared. The next `tryStartHandshake` returns early at the response check. After the refactor `endSession()` performs the same two steps in the same order, so the state is identical. A fatal error behaves the same way, and a non-fatal error still leaves everything except the optional code 5 clearing untouched.

Nothing public changes. `register`, `reset`, `tryStartHandshake`, `sendStateToServer` and `isReady` keep their signatures and results. The client data class and the session test call these methods and see no difference. No wire format, message content or log text is touched.

The existing session test asserts `isReady` after handshakes, which already covers the readiness rule. Worth pinning down: an accepted hello without mining support followed by a snapshot leaves `isReady` false. A malformed frame after a sent hello stops further hellos until `reset`. An encoding failure must still allow a retry, which confirms the two helpers did not absorb the `send` path.

@@ -124,10 +124,9 @@
     }
 
     public static boolean isReady() {
-        // All four conditions must hold: an accepted hello, an applied snapshot, that snapshot
-        // reporting enabled, and mining support in the negotiated mask.
-        return helloAccepted && ServerConfigMirror.isActive() && ServerConfigMirror.enabled()
-                && Capabilities.supportsMining(capabilities);
+        // All four conditions must hold: an accepted hello with mining support in the negotiated
+        // mask, an applied snapshot, and that snapshot reporting enabled.
+        return miningNegotiated() && ServerConfigMirror.isActive() && ServerConfigMirror.enabled();
     }
 
     private static void handle(byte[] bytes) {
@@ -138,8 +137,7 @@
             MibedexMod.LOGGER.warn("Rejected malformed Mibedex protocol frame: {}", malformed.getMessage());
             // A frame that cannot be decoded counts as a response, so hello retries stop and the
             // session stays disabled until reset.
-            helloResponseReceived = true;
-            disableSession();
+            endSession();
             return;
         }
 
@@ -152,7 +150,7 @@
             capabilities = hello.negotiatedCapabilities();
             // A refused hello, or one without mining support, disables the session and drops any
             // mirrored config.
-            if (!helloAccepted || !Capabilities.supportsMining(capabilities)) {
+            if (!miningNegotiated()) {
                 disableSession();
             }
             return;
@@ -160,7 +158,7 @@
         if (message instanceof ConfigSnapshot config) {
             // Snapshots that arrive before an accepted hello with mining support are ignored, so a
             // config alone can never make isReady true.
-            if (!helloAccepted || !Capabilities.supportsMining(capabilities)) {
+            if (!miningNegotiated()) {
                 return;
             }
             configRevision = config.revision();
@@ -184,14 +182,28 @@
             }
             // Only fatal errors end the session; non-fatal ones leave it usable.
             if (error.fatal()) {
-                helloResponseReceived = true;
-                disableSession();
+                endSession();
             }
             return;
         }
 
         // Any other message type is treated like a malformed frame.
         MibedexMod.LOGGER.warn("Rejected unexpected server-to-client Mibedex message: {}", message.type());
+        endSession();
+    }
+
+    /**
+     * True once the server has accepted the hello and the negotiated mask includes mining support.
+     */
+    private static boolean miningNegotiated() {
+        return helloAccepted && Capabilities.supportsMining(capabilities);
+    }
+
+    /**
+     * Treats the current frame as the server's final response: hello retries stop and the session
+     * stays disabled until reset runs.
+     */
+    private static void endSession() {
         helloResponseReceived = true;
         disableSession();
     }
